The contact screen identifies its pages by bare numbers. The check that decides whether the clear button is shown compares against 0, and the two jump methods set 2 and 1, with nothing saying which page each number stands for or that they belong to one numbering. Anyone adding or reordering pages has to work that out and keep the places in step by hand. Please make the code say which page is meant wherever a position is used, with the numbers stated only once. Button visibility, jump targets and the public methods must stay exactly as they are.

The contact fragment has one numbering for its pages, but the numbering exists only as loose integers. The page listener asks whether `it == 0` before it shows `ivClean`, `jumpToFollow` assigns 2 to `binding.viewPager.currentItem`, and `jumpToFriend` assigns 1. The header comment repeats the habit by speaking of "page 0". Each number makes sense only to someone who already knows the intended order, and nothing ties the three together.

This matters more here than it would with a full set of tabs, because the adapter cannot explain the numbers either. It receives a single title, "消息", and a single `ContactMessageFragment`. So 0 can be matched to a real page by looking a few lines up, while 1 and 2 can be understood only from the names of the methods that use them. If somebody adds a page in front of the message page, the comparison with 0 silently starts to describe the wrong page and the compiler has nothing to say about it.

I want one place that lists the pages with their positions, and every other place to refer to a page by name. A private enum nested in the fragment, `ContactPage`, suits this: `MESSAGE` is 0, `FRIEND` is 1 and `FOLLOW` is 2, the same values as today. It stays private because positions are this screen's own business. `MainActivity` calls `jumpToFollow()` and `jumpToFriend()` without passing any number, so it needs no knowledge of the enum.

Three integer constants in the companion object would be the smaller step, and they would cure the readability problem. They would still leave the listener comparing integers, though, and an integer comparison has no notion of the complete set of pages. With an enum the listener can be a `when` over the pages, using no `else`, so a page added to the enum later forces a decision about the clear button. That is exactly the spot that is easy to forget.

I also considered relying on `ordinal` rather than carrying an explicit `position`. That would be shorter, but it would make the order of declaration carry meaning without saying so, and tidying the entries would change where the jumps go. An explicit number beside each name is plain to read and survives reordering of the source. The positions are the thing being documented, so I would rather have them written out.

The listener receives a position, not a page, so it needs a lookup in the other direction. `ContactPage.at(position)` searches the entries and returns null when none matches. Today every position other than 0 hides the button, including ones nobody has named, so the null case has to go to the hiding branch along with `FRIEND` and `FOLLOW`. Throwing for an unknown position would be a change in behaviour and would gain nothing here.

Taking values through both forms: when position 0 is selected, the present condition is true and `ivClean.visible()` runs; in the new form `at(0)` gives `MESSAGE`, which leads to the same call. When position 2 is selected, the present `else` calls `ivClean.gone()`; in the new form `at(2)` gives `FOLLOW`, which also calls `gone()`. A position such as 5 fails the comparison today and hides the button, and `at(5)` is null, which hides it as well.

The jump methods keep their names and their empty parameter lists. Both go through a small private `jumpTo` that takes a `ContactPage` and assigns its position, so `jumpToFollow()` still sets `currentItem` to 2 and `jumpToFriend()` still sets it to 1. They still read `binding` at the moment of the call, so the requirement that the view exists, which the header comment states, is unaffected. The pager assignment then lives in one line instead of two.

There is an oddity I am deliberately leaving alone. The adapter is given only the message page, so positions 1 and 2 have no page behind them at present. The pager probably limits such a request to the last page it has, which would make both jumps land on the messages, but that depends on the pager class and should be checked before anyone relies on it. Removing the jumps or supplying the other pages would be a product decision, so I keep the requested positions and say in the enum's comment that only `MESSAGE` is currently in the adapter.

A few comments need care alongside the code. The header should speak of the message page and say where the positions are named. The title list and the `fragments.add` call are two parallel lists whose order has to agree with the enum, and nothing enforces that, so a short remark beside the title is worthwhile. I do not try to build both lists from the enum: two of its three entries have no page in the adapter, so they would need special treatment for no present benefit.

A test should pin what can be observed instead of the private enum. Selecting position 0 leaves the clear button visible, and reporting any other position to the listener, including one without a name, hides it. For the jumps, the useful check is the position requested from the pager, 2 for follow and 1 for friend, and not the page finally displayed, since with a single page in the adapter the latter says more about the pager than about this fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact screen, a view pager with tabs whose adapter receives one title and one
- * message page. A clear button is visible only while page 0 is selected. Tapping it calls clearMsg
- * in a network lifecycle scope and then broadcasts a CHAT_MESSAGE_Refresh event. The page-jump
- * methods read binding, so they need the view to exist.
+ * message page. Page positions are named by ContactPage. A clear button is visible only while the
+ * message page is selected. Tapping it calls clearMsg in a network lifecycle scope and then
+ * broadcasts a CHAT_MESSAGE_Refresh event. The page-jump methods read binding, so they need the
+ * view to exist.
  */
 package xyl.yoa.app.ui.fragment
 
@@ -46,15 +47,15 @@
         binding.apply {
             viewPager.fragmentAdapter(
                 childFragmentManager,
+                // One title per fragment added below, both in ContactPage position order
                 arrayListOf("消息")
             ) { fragments ->
                 fragments.add(ContactMessageFragment.newInstance())
-            }.pageChangedListener(onPageSelected = {
+            }.pageChangedListener(onPageSelected = { position ->
                 // The clear button is only shown on the message page
-                if (it == 0) {
-                    ivClean.visible()
-                } else {
-                    ivClean.gone()
+                when (ContactPage.at(position)) {
+                    ContactPage.MESSAGE -> ivClean.visible()
+                    ContactPage.FRIEND, ContactPage.FOLLOW, null -> ivClean.gone()
                 }
             })
             viewPager.offscreenPageLimit = 4
@@ -86,14 +87,43 @@
         }
     }
 
+    /**
+     * The pages this screen can be asked for, with their positions in the view pager. The adapter
+     * currently holds only [MESSAGE]; the other positions are the ones the jump methods request.
+     */
+    private enum class ContactPage(val position: Int) {
+        /** The message page, the only one that shows the clear button. */
+        MESSAGE(0),
+
+        /** Target of [jumpToFriend]. */
+        FRIEND(1),
+
+        /** Target of [jumpToFollow]. */
+        FOLLOW(2);
+
+        companion object {
+            /** Returns the page at [position], or null when no page is named for it. */
+            fun at(position: Int): ContactPage? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
     interface OnCLickListener {
         fun onCLick(view: View)
     }
 
     fun jumpToFollow() {
-        binding.viewPager.currentItem=2
+        jumpTo(ContactPage.FOLLOW)
     }
+
     fun jumpToFriend() {
-        binding.viewPager.currentItem=1
+        jumpTo(ContactPage.FRIEND)
+    }
+
+    /**
+     * Requests the position of [page] from the view pager; the view must exist.
+     */
+    private fun jumpTo(page: ContactPage) {
+        binding.viewPager.currentItem = page.position
     }
 }
